The connection override section fails silently. When the request attribute "supportedConnectionParams" or "connectionOverridePref" is missing or has the wrong type, the section disappears or stops halfway with an unclosed div, and nobody is told why. Write failures vanish in the same way.

Such faults, including a null entry in either array, should stop the page with a JspException whose message names the attribute and the problem, before any of the section is written. A failure while writing should say which part failed and keep its cause. An empty list of supported names must still show nothing, whatever the overrides attribute holds.

The weak point is the end of doEndTag. Everything the tag does after fetching the writer and the messages sits in one try block, and that block ends in catch (Exception e) with an empty body. Whatever goes wrong inside is dropped, EVAL_PAGE is returned, and the rest of the page carries on as if the section had rendered. The method already declares JspException, which is the way a tag handler reports trouble, but nothing in that block ever lets one out.

The first thing that can go wrong is supportedConnectionParams. The code casts the request attribute to String[] and reads its length straight away. If the attribute was never set, that is a NullPointerException; if it holds some other type, it is a ClassCastException. Both are swallowed, and the outcome is an absent section, which looks exactly like the legitimate case of an empty array. Someone who misspells the attribute name gets no hint that anything is wrong.

The second attribute is worse, because it is read late. outputListArea prints the opening div with id ConnectionOverrideTableArea first, and only then fetches connectionOverridePref and reads its length. By that time the NLS output, the header and the input row have been written too. When the attribute is missing, the list stops right after the opening div, the Delete button and the separator never appear, and the markup that follows in the page ends up inside a div this tag never closes.

Take a request where supportedConnectionParams is {"host","port"} and connectionOverridePref is not set. Under the present lines the user sees a title and an input row, then an open div, then whatever the page prints next, and no error anywhere. Under the new lines the tag writes nothing of its section and throws a JspException whose message begins: Request attribute "connectionOverridePref" is not set. That points directly at what the caller has to fix.

As a second example, take supportedConnectionParams set to an ArrayList instead of an array. Today the cast fails and the section silently vanishes. With the change the message says that the attribute is of type java.util.ArrayList, and that the section needs an array of java.lang.String. Including the actual type matters, since passing a list where an array is wanted is the likeliest form of this mistake.

The main decision is therefore to separate checking the input from writing the output. Both attributes are fetched and checked at the top of doEndTag, before the first print, and the override array is then handed to outputListArea as a parameter. A bad attribute can no longer leave half a section behind, because no part of it has been started when the check fails. The attribute lookup also leaves the middle of the markup code, where it had no business being.

I considered treating a missing attribute as an empty array. For the overrides that would show the "no override" label, which tells the user that no overrides exist when really the page forgot to supply them; somebody might then re-enter settings that are already there. Logging the exception and returning EVAL_PAGE is the other option, but the half-written div would remain and the person looking at the page would still see nothing wrong. A failure that names its reason is the more honest result.

One case has to keep working untouched: an empty supportedConnectionParams array. Today that skips all output and never looks at connectionOverridePref, so a page may quite reasonably leave the second attribute unset when nothing can be overridden. I return EVAL_PAGE as soon as the length is zero and check the overrides only after that. Checking both attributes unconditionally would be simpler to read, but it would break such pages for no benefit.

Null entries deserve the same treatment. A null ParameterOverride would most likely fail partway through the table when its name is read, which again gives a truncated section. A null supported name is subtler: the input area builds one option per name and uses the name as both value and label, so string concatenation probably offers the user a choice called null. Neither is a meaningful input, so the check rejects both and gives the index. For {"host", null} the message says that the attribute has a null entry at index 1. An empty overrides array is still accepted.

Failures during writing are a separate matter, since they cannot be foreseen. I keep a catch for Exception around the output calls, because I would rather not assume what the inherited outputNls and outputSeparator may throw. Instead of dropping the exception, the catch wraps it in a JspException with the original as root cause. A small local string records which part is being written, so an IOException raised in outputHeader is reported as a failure to write the header of the section, followed by the text of the underlying exception.

This does change what a page experiences, and I want that to be deliberate. A request that used to limp along with a missing or broken section now goes to the container's normal error handling or to the page's error page. Any page that has depended on leaving supportedConnectionParams unset to hide the section will have to set an empty array instead. The existing comment already says the caller must set that attribute, so this enforces a stated rule rather than inventing one, but the JSPs that use the tag still have to be checked for it.

For the check itself I want one private helper that takes the attribute name and the expected array class. Using isInstance on that class accepts exactly what the present casts accept, including arrays of a subclass of ParameterOverride, so nothing valid is turned away. It returns Object[] and the two callers cast the result, which is safe after the check. I stay with plain Class and string concatenation, since the file uses StringBuffer and no generics, and I have no reason to raise the language level. The two attribute names become constants because each name now serves both the lookup and the message.

The comments need care as well. The remark that EVAL_PAGE is returned even when rendering threw becomes false and goes. The class comment gains a short paragraph on what is checked and when, doEndTag documents its exception, and the two methods that receive arrays say that the entries have already been checked, so nobody adds a second round of null handling there.

A test should pin down the boundaries with a mock page context. An unset supportedConnectionParams throws and the message contains its name; an empty one returns EVAL_PAGE and writes nothing even when connectionOverridePref is absent. With one supported name and no overrides attribute, the tag throws and the writer stays empty, which is the regression that matters most. A list in place of an array and a null at index 1 should each give their own message. Last, a writer that throws IOException should produce a JspException whose root cause is that same IOException.

@@ -6,6 +6,10 @@
  * input row for adding an override, the table of existing overrides with a Delete button, and then
  * a separator. The element ids written here are the ones the page script functions
  * addConnectionOverride, clearText and deleteSelectedRows look up by id.
+ *
+ * The attributes are checked before any of the section is written. One that is missing, has the
+ * wrong type or contains a null entry ends the tag with a JspException that names the attribute.
+ * "connectionOverridePref" is checked only when the section is going to be shown.
  */
 package com.ibm.hats.portlet.tags;
 
@@ -20,39 +24,56 @@
 public class ConnectionOverrideListTag extends HatsPortletBaseTag {
 	public static final String Copyright = "© Copyright IBM Corp. 2007, 2013.";
 
+	// Each name is used both to look the attribute up and to report a problem with it.
+	private static final String SUPPORTED_PARAMS_ATTRIBUTE = "supportedConnectionParams";
+	private static final String OVERRIDES_ATTRIBUTE = "connectionOverridePref";
+
 	/**
 	 * Rendering happens at the end tag, so anything in the tag body is written before this
 	 * section.
+	 * 
+	 * @throws JspException
+	 *             if a request attribute is unusable, in which case nothing of the section has
+	 *             been written, or if writing the section fails
 	 */
 	public int doEndTag() throws JspException {
 		JspWriter out = pageContext.getOut();
 		HatsMsgs msgs = getResourceBundle();
 
+		// The caller must set this attribute before the page renders, because its length alone
+		// decides whether the section appears.
+		String[] supportedConnectionParams = (String[]) getRequiredArrayAttribute(
+				SUPPORTED_PARAMS_ATTRIBUTE, String[].class);
+		// no override rules will be rendered if there are no supported
+		// params, so the overrides attribute is not needed either
+		if (supportedConnectionParams.length == 0) {
+			return EVAL_PAGE;
+		}
+
+		// Checked before the first print, so that a bad attribute cannot leave half a section
+		// in the page.
+		ParameterOverride[] paramOverrides = (ParameterOverride[]) getRequiredArrayAttribute(
+				OVERRIDES_ATTRIBUTE, ParameterOverride[].class);
+
+		// Names the part being written, for the message if writing it fails.
+		String part = "NLS output";
 		try {
-
-			// The caller must set this attribute before the page renders, because its length alone
-			// decides whether the section appears.
-			String[] supportedConnectionParams = (String[]) pageContext
-					.getRequest().getAttribute("supportedConnectionParams");
-			// no override rules will be rendered if there are no supported
-			// params
-			boolean hasConnectionParams = (supportedConnectionParams.length > 0) ? true
-					: false;
 			// The call order fixes the visual order of the section, from header to input row to
 			// list to separator.
-			if (hasConnectionParams) {
-				outputNls(msgs, out);
-				outputHeader(msgs, out);
-				outputInputArea(supportedConnectionParams, msgs, out);
-				outputListArea(msgs, out);
-				outputSeparator(out);
-			}
+			outputNls(msgs, out);
+			part = "header";
+			outputHeader(msgs, out);
+			part = "input row";
+			outputInputArea(supportedConnectionParams, msgs, out);
+			part = "list of overrides";
+			outputListArea(paramOverrides, msgs, out);
+			part = "separator";
+			outputSeparator(out);
 		} catch (Exception e) {
-
-		}
-
-		// EVAL_PAGE is returned even when rendering threw, so the rest of the JSP is still
-		// processed.
+			throw new JspException("Cannot write the " + part
+					+ " of the connection override section: " + e, e);
+		}
+
 		return EVAL_PAGE;
 	}
 
@@ -67,7 +88,8 @@
 
 	/**
 	 * Builds a select with one option per supported name, using the name as both value and label.
-	 * For example, ["host","port"] yields two options whose values are host and port.
+	 * For example, ["host","port"] yields two options whose values are host and port. The caller
+	 * has already checked that no name is null.
 	 */
 	private void outputInputArea(String[] supportedConnectionParams,
 			HatsMsgs msgs, JspWriter out) throws IOException {
@@ -101,13 +123,12 @@
 
 	/**
 	 * Writes the current overrides as a table, or a "no override" label when the array is empty.
-	 * The Delete button is written after the div in both cases.
-	 */
-	private void outputListArea(HatsMsgs msgs, JspWriter out)
-			throws IOException {
+	 * The Delete button is written after the div in both cases. The caller has already checked
+	 * that the array has no null entries.
+	 */
+	private void outputListArea(ParameterOverride[] paramOverrides,
+			HatsMsgs msgs, JspWriter out) throws IOException {
 		out.print("<div id='ConnectionOverrideTableArea'>");
-		ParameterOverride[] paramOverrides = (ParameterOverride[]) pageContext
-				.getRequest().getAttribute("connectionOverridePref");
 		boolean hasConnectionOverride = (paramOverrides.length > 0) ? true
 				: false;
 		if (hasConnectionOverride) {
@@ -176,4 +197,37 @@
 				+ msgs.get("DELETE") + "'>");
 	}
 
+	/**
+	 * Returns a request attribute that must be an array of the given type without null entries.
+	 * The result can be cast to that type.
+	 * 
+	 * @throws JspException
+	 *             if the attribute is not set, has another type or contains a null entry; the
+	 *             message names the attribute and says which of these it is
+	 */
+	private Object[] getRequiredArrayAttribute(String name, Class arrayType)
+			throws JspException {
+		String expected = "; the connection override section needs an array of "
+				+ arrayType.getComponentType().getName();
+		Object value = pageContext.getRequest().getAttribute(name);
+		if (value == null) {
+			throw new JspException("Request attribute \"" + name
+					+ "\" is not set" + expected);
+		}
+		if (!arrayType.isInstance(value)) {
+			throw new JspException("Request attribute \"" + name
+					+ "\" is of type " + value.getClass().getName()
+					+ expected);
+		}
+
+		Object[] entries = (Object[]) value;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null) {
+				throw new JspException("Request attribute \"" + name
+						+ "\" has a null entry at index " + i + expected);
+			}
+		}
+		return entries;
+	}
+
 }
